The schedule toolbar's "more" menu can send today's numbered to-do list to another app through the share sheet. It cannot simply copy that text. Users who want to paste the list into a note or a chat they already have open must go through the chooser. Add a text-copy entry that puts the same text on the clipboard. It should confirm the copy, or say there is nothing to copy.

The menu behind the more button is built from the label array "文字分享", "图片分享", "图片保存". The selected entry is then matched by its text. The text-share branch checks that resultBuffer is non-null and non-empty. It then builds the shared text: the current time formatted as yyyy-MM-dd HH:mm:ss, a newline, the numbered list from resultBuffer, and the footer line. That text goes into an ACTION_SEND intent wrapped in a chooser. If there are no entries, it shows a toast. No option leaves the text with the user directly. Copying requires picking an app from the chooser that happens to offer copy.

I want a fourth label, "文字复制", placed right after "文字分享" so the two text actions sit together. It gets its own branch before the image-share check. The final else currently treats any unmatched label as the save route. Without an explicit branch, the new label would fall through to "/schedule/photokeep", and its comment, which says that branch is the third label, would become false. I will reword that comment to say the else catches the last label, which is still "图片保存". The copy branch uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label matches the share subject. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

I considered moving the text construction into a helper shared by both branches. That would put a new method elsewhere in the class for the sake of one expression. Keeping the copy branch parallel to the share branch makes the two easy to compare. It also guarantees the clipboard gets exactly what the share intent sends, footer included. The guard is also the same: a null resultBuffer, before any successful index_list response, or an empty one both lead to a toast instead of an empty clip. On success a short "日程已复制到剪贴板" toast confirms the copy, since the clipboard gives no visible feedback on its own.

For example, suppose the last response had titles " A " and "B". resultBuffer is then "1.A\n2.B\n". Today, choosing the share entry opens the chooser with "<time>\n1.A\n2.B\n\n(由高秘App生成并分享)", and there is no way to copy that directly. With the new entry, that same string lands on the primary clip and the confirmation toast appears. Now suppose the request has not yet succeeded or returned no titles. Choosing "文字复制" shows "您目前没有日程可复制,赶紧去新建吧", and the clipboard is left untouched. "图片分享" and "图片保存" still route as before.

A test should open the menu and pick the copy entry after a response with a few titles. It should then assert that the clipboard's primary clip text starts with a timestamp line, contains the numbered titles, and ends with the footer. Another case should pick it with resultBuffer null and check that the clipboard is unchanged and the empty toast shows. It is also worth checking that "图片保存" still reaches the save route now that the array has four labels.

@@ -8,6 +8,9 @@
  */
 package com.cydefen.gaomi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -202,7 +205,7 @@
                 // Opens a menu anchored to the tapped view. The choice is matched by its text, so
                 // the labels here and in the checks below must stay identical.
                 XPopup.get(getActivity())
-                        .asAttachList(new String[]{"文字分享", "图片分享", "图片保存"},
+                        .asAttachList(new String[]{"文字分享", "文字复制", "图片分享", "图片保存"},
                                 new int[]{},
                                 new OnSelectListener() {
                                     @Override
@@ -228,11 +231,23 @@
                                             }
 
 
+                                        }else if(text.equals("文字复制")){
+                                            // Puts the same text the text share sends on the
+                                            // clipboard, under the same non-empty condition.
+                                            if(resultBuffer != null && !TextUtils.isEmpty(resultBuffer.toString())){
+                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("今日待办事项",
+                                                        simpleDateFormat.format(new Date()) +"\n"+resultBuffer.toString() +"\n(由高秘App生成并分享)"));
+                                                SmartToast.show("日程已复制到剪贴板");
+                                            }else{
+                                                SmartToast.show("您目前没有日程可复制,赶紧去新建吧");
+                                            }
                                         }else if(text.equals("图片分享")){
                                             ARouter.getInstance().build("/schedule/sharephoto").navigation();
                                         }else{
-                                            // Any label other than the first two, that is the
-                                            // third one, opens the save route.
+                                            // Any label not matched above, that is the last
+                                            // one, opens the save route.
                                             ARouter.getInstance().build("/schedule/photokeep").navigation();
                                         }
                                     }
